On the two join-activity screens (modes 27 and 28), pressing confirm with one of the two input fields empty does nothing. The dispatcher quietly skips joinActivity, so the screen has no way to tell the user which field still needs filling in, for example by showing an error on it or focusing it. Screens that build these dispatchers should be able to supply an optional reaction that gets the empty field whenever the join is skipped. Existing callers that supply nothing must behave exactly as today, and the reaction must not be silently accepted for modes that never read text fields.

Modes 27 and 28 each read two TextInputEditText fields from the fragment's binding. A null Editable or null text becomes an empty string, and joinActivity runs only when both strings are non-empty. When either is empty the branch falls through to return Unit.INSTANCE. The comment in mode 27 states this directly: with "1234" in primary and nothing in secondary, joinActivity is skipped and nothing else happens. For the user that is a dead button. The dialog's confirm action finishes, no request goes out, and nothing points at the missing input.

The screen cannot fill this gap on its own, because the decision is made inside invoke. The StateObserver in the lucky-draw package passes new TaskDispatcher(fragment, 27, model) as the confirm action of a TwoBtnSettings, so the dispatcher is the confirm handler. A screen that wanted feedback would have to read both fields itself a second time, which duplicates the emptiness rule and can drift from it. The natural place to report the skip is the spot where the skip is decided.

I want an optional callback stored on the dispatcher. Modes 27 and 28 call it in the otherwise-empty else arm of their existing check. Its argument is the empty TextInputEditText itself rather than a flag or an index. A field reference lets the screen call setError, requestFocus or whatever else it likes, and it does not need to know how the binding names its fields. The type is a Kotlin Function1 from TextInputEditText to Unit. That matches the Kotlin-facing style of the class, which already implements Function0 and returns Unit.INSTANCE, and a Kotlin lambda of that shape converts to it directly. Function1 needs a new import next to the existing Function0 one.

The callback only makes sense for two of the thirty branches, which is why I rejected simply adding it to the existing three-argument constructor. Every current caller would then need touching. MemberInfoCallback, DrariRoAdapter, PayPwdResultCallback and every other caller except MainCallback construct with (target, mode, argument) and must keep compiling and behaving the same. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. The two-argument constructor for mode 2 assigns its fields directly, so it must also set the new final field to null, or it will not compile.

The new constructor throws IllegalArgumentException when a non-null callback comes with a mode other than 27 or 28. The field comments already point out that a wrong pairing of target and argument only shows up at invoke. I do not want a second kind of mistake here, a callback attached to, say, mode 26, to vanish without a trace. Rejecting it at construction is cheap and puts the failure next to the mistake. A null callback is accepted with any mode, so the delegating three-argument constructor can never throw. No existing caller therefore sees a new exception, including PayPwdResultCallback's mode 29, which still reaches default.

Inside the branches I need the field references, not just their text. Mode 27 currently casts layout.primary and layout2.secondary inline and calls getText on the result. I pull each cast into a local, primaryField and secondaryField, and read the Editable from that local. Mode 28 gets secondField and firstField the same way from layout3.secondInput and layout4.firstInput. The casts, the null-binding checks that throw with "layout", the null-to-empty handling and the order of reads all stay as they are. Only the expression the Editable comes from moves into a named local.

When both fields are empty, one field has to be chosen. I report the first one the branch reads. In mode 27 that is primary, then secondary. In mode 28 it is secondInput, then firstInput, matching the existing comment that secondInput is read first and becomes joinActivity's third argument. In code this is a single conditional. If the first string is empty the callback gets the first field, otherwise it gets the second, which is then the empty one, since the join condition failed. The callback fires at most once per invoke, and the screen can always check the other field itself if it wants to mark both.

When the callback is null, the else arm does nothing. The new else-if is guarded by this.onMissingInput != null, so a dispatcher built through either old constructor behaves exactly as before for every input. When both fields hold text, joinActivity runs with the same arguments in the same order and the callback is not touched. The two outcomes are exclusive: a single invoke either joins or reports, never both.

Two examples. Take mode 27 with "1234" in primary and an empty secondary. Today str is "1234", s is "", the condition is false and invoke returns Unit.INSTANCE with no other effect. With the new code and no callback, the result is the same. With a callback, joinActivity is still skipped, and the callback receives secondaryField, because str is non-empty. Now take mode 28 with an empty secondInput and "B" in firstInput. str3 is "", s2 is "B". Today nothing happens. With a callback, it receives secondField. With "A" and "B" in those fields, both versions call joinActivity with "A", "B" and the callback stays unused.

A few comments need mending. The mode 27 comment that says nothing else happens becomes false once a callback is set, so I reword it to say nothing else happens unless a callback was supplied, which then gets the first empty field, primary before secondary. The mode 28 skip comment gets the matching note, with secondInput before firstInput. The header comment at the top of the file gains a sentence saying that these two modes can take such a callback through the four-argument constructor. The new field and the new constructor each get a short javadoc saying which modes use the callback and when it runs.

The field is public final, like mode, argument and target, which keeps the class consistent. Each invoke still casts afresh and holds no mutable state, so the existing remark that one instance can be invoked more than once stays true. The callback is just another immutable slot.

Tests should pin several points. In mode 27, an empty secondary reports secondaryField and does not call joinActivity. When both are empty, primaryField is reported. When both hold text, joinActivity gets the primary text then the secondary text and the callback is not called. Mode 28 needs the mirror cases with secondInput reported first. Another case shows that a null callback in either mode leaves the current skip-silently behaviour unchanged. Constructing with mode 26 and a non-null callback should throw IllegalArgumentException, while mode 26 with a null callback through the four-argument constructor should not. A dispatcher for mode 29 built with three arguments should still reach the pay-password branch.

Nothing else in the class changes. The callers that build modes 27 and 28 today keep using the three-argument form. A screen that wants feedback, most likely the lucky-draw StateObserver first, can switch to the four-argument constructor later, which is outside this class.

@@ -5,7 +5,8 @@
  * the two-argument one fixes mode 2 for the member center. Most branches null-check their objects
  * and make one call on a view model; modes 3, 6 and 7 lock a holder's click delegate before
  * forwarding an item, and modes 27 and 28 read two text fields and call joinActivity only when
- * both hold text.
+ * both hold text. Those two modes can also take a callback, through the four-argument
+ * constructor, that receives the first empty field when joinActivity is skipped.
  */
 package app.mycard.tool;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.activity.join2.ActivityJoinViewModel;
@@ -78,6 +80,12 @@
      * 1 keeps MainViewModel here while mode 2 keeps it in argument.
      */
     public final Object target;
+    /**
+     * Optional; used only by modes 27 and 28. When one of their two fields is empty and
+     * joinActivity is skipped, it receives the first empty field in reading order. Null keeps the
+     * old behaviour of skipping silently.
+     */
+    public final Function1<TextInputEditText, Unit> onMissingInput;
 
     /**
      * Fixes mode 2 and stores the view model in argument and the fragment in target, matching the
@@ -87,6 +95,7 @@
         this.mode = 2;
         this.argument = viewModel;
         this.target = fragment;
+        this.onMissingInput = null;
     }
 
     /**
@@ -328,7 +337,8 @@
                     throw null;
                 }
                 // A null Editable or null text becomes "".
-                Editable text = ((TextInputEditText) layout.primary).getText();
+                TextInputEditText primaryField = (TextInputEditText) layout.primary;
+                Editable text = primaryField.getText();
                 String s = "";
                 String str;
                 if (text == null || (str = text.toString()) == null) {
@@ -339,17 +349,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layout");
                     throw null;
                 }
-                Editable text2 = ((TextInputEditText) layout2.secondary).getText();
+                TextInputEditText secondaryField = (TextInputEditText) layout2.secondary;
+                Editable text2 = secondaryField.getText();
                 String str2;
                 if (!(text2 == null || (str2 = text2.toString()) == null)) {
                     s = str2;
                 }
                 // Both fields must hold text; with "1234" in primary and nothing in secondary,
-                // joinActivity is skipped and nothing else happens.
+                // joinActivity is skipped and nothing else happens unless onMissingInput is set,
+                // in which case it gets the first empty field, primary before secondary.
                 if (str.length() != 0 && s.length() != 0) {
                     // Passes the fragment's current activity item, with the primary text first and
                     // the secondary text second.
                     vm20.joinActivity(fragment14, fragment14.getActivityItem(), str, s);
+                } else if (this.onMissingInput != null) {
+                    this.onMissingInput.invoke(str.length() == 0 ? primaryField : secondaryField);
                 }
                 return Unit.INSTANCE;
             // Mode 28 works like 27, but on a GroupLayoutBinding with ActivityJoinViewModel and
@@ -367,7 +381,8 @@
                 // secondInput is read first, so its text becomes the third argument to
                 // joinActivity and firstInput's text the fourth; with secondInput "A" and
                 // firstInput "B" the call gets "A", "B".
-                Editable text3 = ((TextInputEditText) layout3.secondInput).getText();
+                TextInputEditText secondField = (TextInputEditText) layout3.secondInput;
+                Editable text3 = secondField.getText();
                 String s2 = "";
                 String str3;
                 if (text3 == null || (str3 = text3.toString()) == null) {
@@ -378,14 +393,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layout");
                     throw null;
                 }
-                Editable text4 = ((TextInputEditText) layout4.firstInput).getText();
+                TextInputEditText firstField = (TextInputEditText) layout4.firstInput;
+                Editable text4 = firstField.getText();
                 String str4;
                 if (!(text4 == null || (str4 = text4.toString()) == null)) {
                     s2 = str4;
                 }
-                // Skipped unless both strings are non-empty.
+                // Skipped unless both strings are non-empty; when skipped, onMissingInput (if set)
+                // gets the first empty field, secondInput before firstInput.
                 if (str3.length() != 0 && s2.length() != 0) {
                     vm21.joinActivity(fragment15, fragment15.getArgs(), str3, s2);
+                } else if (this.onMissingInput != null) {
+                    this.onMissingInput.invoke(str3.length() == 0 ? secondField : firstField);
                 }
                 return Unit.INSTANCE;
             // Reached by any mode outside 0 to 28, not just 29.
@@ -402,8 +421,21 @@
      * still compiles but breaks the casts in invoke.
      */
     public TaskDispatcher(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback that modes 27 and 28 run with the
+     * first empty input field when they skip joinActivity. Only those modes read text fields, so
+     * a non-null callback with any other mode is rejected here rather than silently ignored.
+     */
+    public TaskDispatcher(Object obj, int i, Object obj2, Function1<TextInputEditText, Unit> onMissingInput) {
+        if (onMissingInput != null && i != 27 && i != 28) {
+            throw new IllegalArgumentException("onMissingInput is only used by modes 27 and 28, not " + i);
+        }
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
+        this.onMissingInput = onMissingInput;
     }
 }
